The Goal/WS/Mediator tests cover goals much more thoroughly than web services and mediators. Only goals are checked for a missing name and for renaming in the Edit dialog, which keeps the old description and saves a copy. The Delete command with an ontology selected, and New Web Service or New Mediator with nothing selected, are never tried. The mediator Properties button is never pressed. A renamed goal is checked only for its mediators, not its roles. I want each description kind to get the same coverage, so a regression in one kind's dialog cannot slip through.

Today only goals get the full treatment. `goalsAreMadeEditedRenamedAndDeleted` renames find-max to find-maximum and expects a second stored goal. `aGoalWithoutANameIsRefusedAndTheDialogStaysOpen` checks the empty-name refusal. Web services and mediators are made, edited and deleted, but never renamed and never saved without a name. Their dialogs are probably separate classes with their own save paths, so a goal passing these checks says nothing about the other two. That is the gap I want to close.

There is a second weakness in the goal rename itself. After saving find-maximum, the only read-back is `getGoalUsedMediators().size()` equal to 2. A rename that copied the mediators but dropped the input roles or the output role would still pass. The first save already checks that index 1 of the input roles is b and that the output role is max. I will repeat those two checks on the renamed copy. I will also check that the original find-max still has both inputs, since the rows list claims it survives.

The edit dialogs are likewise only partly checked on opening. The goal edit dialog is checked for its postcondition and input count, but not that its Name field shows the selected goal. The web service edit dialog is checked only for the effect, and on its second opening for the first mediator in table 1. The mediator edit dialog is checked only for the target. I will add a Name check to the goal and web service dialogs and an input-row count of 1 to the web service one. For mediators I will add the source field, and a used-mediator row count of 2, before the source is overwritten. These are cheap checks that the edit dialog loads what was stored.

Filling the New Web Service dialog takes about a dozen lines in `webServicesAreMadeEditedAndDeleted`. The new rename and empty-name cases need the same filled dialog. Copying those lines twice more would be fragile, because a label change would need three fixes. `newGoal` already sets the pattern: a private helper that opens the dialog, fills it and returns it unsaved. So I add `newWebService(String name)` alongside it and make the existing test call it. The comments about index 1 of "Name" and about tables 1 to 3 move into the helper with the lines they explain. The assertions in the existing test stay exactly as they are; only the filling moves.

For mediators I do not extract a helper. The dialog takes three fields and a small table. The rename case needs the same min-mediator as `mediatorsAreMadeEditedAndDeleted`, while the empty-name case needs no table rows. A helper would need parameters for that difference and would save little.

The rename tests follow the goal precedent. For web services I save max-service, select it, open Edit Goal/WS/Mediator Description and type min-service into Name, which is index 0, the service's own field. After saving, I expect the message "The web service min-service is saved in travel-services." and the rows travel-services, max-service, min-service. Reading min-service back, `assertMediatorsKept` must hold and the pattern must be "ask, answer". `assertMediatorsKept` must also still hold for max-service, which shows the old one was not overwritten.

For mediators I store the max model, create min-mediator as the existing test does, then rename it to min-mediator-copy. I expect the message "The mediator min-mediator-copy is saved in travel-mediators." and the rows travel-mediators, max-mediator, min-mediator, min-mediator-copy. Read as a `WGMediator`, the copy must have a source named max-service and two used mediators. The original min-mediator must also still have two.

The empty-name cases mirror the goal one. `newWebService("")` then Save should give "The web service needs a name." and leave the dialog showing. For a mediator, the name is typed empty while source and target are filled, so only the name is missing. I call `storeMaxModel` first so that those names exist, and the message should be "The mediator needs a name."

There is a stronger check than the dialog staying open. `aGoalSavedFromTheListShowsItsOntologyOpened` shows that a save into a merely selected ontology opens it in the tree. A refused save must therefore leave the tree at the six ontologies. That list is currently spelled out inline in the collapse test. I lift it into a constant `ONTOLOGIES`, which needs an import of `java.util.List`. I use it there and in the goal and web service empty-name tests. I leave it out of the mediator case, because `storeMaxModel` may change what the tree shows.

As an example, take the goal empty-name test. With the present lines, after `newGoal("")` and Save, the test checks "The goal needs a name." and that the dialog still shows. If the dialog wrongly saved a goal with an empty name as well as showing the message, the test would pass. With the new lines, the rows would then show travel-goals opened and fail to become `ONTOLOGIES`.

The nothing-selected test checks three commands with travel-goals selected, then New Goal with nothing selected. I add the Delete command with the ontology selected. It probably shares its selection check with Edit, so I expect the same "Select a goal, web service or mediator first." message. After the selection is cleared, I add New Web Service and New Mediator, expecting "Select an ontology first." as New Goal does. Both comments in that test count or name the commands, so I update them: four commands while the ontology is selected, and all three New commands once nothing is.

The Properties test presses the goal and web service buttons but never the mediator one. I extend it so New Mediator's Properties also opens "Edit Properties", and it checks the Title field there with `labelled`, as the goal dialog does. It then closes with OK. The New Goal and New Web Service dialogs in that test are already left open while another opens, so a third does not change the pattern.

The class Javadoc lists what the tests cover, and I widen it to name renames and empty names for all three kinds. No existing assertion is dropped or weakened. The refactored web service test still sends the same inputs in the same order, and every new message text follows the wording already used for goals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -28,11 +29,16 @@
 
 /**
  * Goals, web services and mediators made, edited, renamed and deleted from the
- * Goal/WS/Mediator menu; the Properties buttons; a name left empty; nothing suitable selected.
+ * Goal/WS/Mediator menu; the Properties buttons of all three New dialogs; a name left empty for
+ * each kind of description; nothing suitable selected for each command.
  */
 public class DescriptionsTest {
 
 	private static final String SERVICES = "Goal/WS/Mediator";
+
+	// The six ontologies of the stored model, which is all the tree lists while none is opened.
+	private static final List<String> ONTOLOGIES = Arrays.asList("base-ontology", "travel-domain", "travel-goals",
+			"travel-services", "travel-mediators", "travel-application");
 
 	private Program program;
 
@@ -69,77 +75,16 @@
 		return dialog;
 	}
 
-	@Test
-	public void goalsAreMadeEditedRenamedAndDeleted() throws Exception {
-		program.expand("travel-goals");
-		// rowsBecome compares the whole row list, so this also proves that the expanded ontology
-		// starts with no goals.
-		program.rowsBecome(Arrays.asList("travel-goals"));
-		JDialog dialog = newGoal("find-max");
-		// Table 1 lists the mediators the goal uses; two rows let the test check that both are
-		// stored.
-		Program.addRow(Program.table(dialog, 1), "max-mediator");
-		Program.addRow(Program.table(dialog, 1), "min-mediator");
-		Program.click(dialog, "Save");
-		assertEquals("The goal find-max is saved in travel-goals.", Program.message());
-		program.rowsBecome(Arrays.asList("travel-goals", "find-max"));
-		// Read back from the server, not from the dialog; index 1 holding b shows the input order
-		// is kept.
-		Goal goal = program.irs().getGoalDescription("find-max", "travel-goals");
-		assertEquals("b", ((GoalRole) goal.getInputGoalRoles().get(1)).getName());
-		assertEquals("max", goal.getOutputGoalRole().getName());
-		assertEquals(2, goal.getGoalUsedMediators().size());
-
-		program.select("find-max");
-		program.menu(SERVICES, "Edit Goal/WS/Mediator Description...");
-		JDialog edit = Program.dialog("Edit Goal");
-		assertEquals("(> max a)", Program.text(edit, "Postcondition:"));
-		assertEquals(2, Program.table(edit, 0).getTable().getRowCount());
-		// Changing the name and saving stores a second goal, so the rows below list find-max
-		// alongside find-maximum.
-		Program.type(edit, "Name", "find-maximum");
-		Program.click(edit, "Save");
-		assertEquals("The goal find-maximum is saved in travel-goals.", Program.message());
-		program.rowsBecome(Arrays.asList("travel-goals", "find-max", "find-maximum"));
-		assertEquals(2, program.irs().getGoalDescription("find-maximum", "travel-goals").getGoalUsedMediators().size());
-
-		program.select("find-max");
-		// Two delete paths are covered: the Delete menu command here, and the Delete button of the
-		// Edit dialog further down.
-		program.menu(SERVICES, "Delete Goal/WS/Mediator Description...");
-		Program.click(Program.dialog("Delete Goal"), "Delete");
-		assertEquals("The goal find-max is deleted from travel-goals.", Program.message());
-		program.rowsBecome(Arrays.asList("travel-goals", "find-maximum"));
-
-		program.select("find-maximum");
-		program.menu(SERVICES, "Edit Goal/WS/Mediator Description...");
-		Program.click(Program.dialog("Edit Goal"), "Delete");
-		assertEquals("The goal find-maximum is deleted from travel-goals.", Program.message());
-		program.rowsBecome(Arrays.asList("travel-goals"));
-	}
-
-	@Test
-	public void aGoalSavedFromTheListShowsItsOntologyOpened() throws Exception {
-		program.select("travel-goals");
-		Program.click(newGoal("quick-goal"), "Save");
-		// The save message is modal; it is read here only to close it.
-		Program.message();
-		// travel-goals was only selected, not expanded, yet the rows show it opened with the new
-		// goal.
-		program.rowsBecome(Arrays.asList("travel-goals", "quick-goal"));
-		// collapseRow(0) closes the opened ontology, and the tree falls back to the six ontologies
-		// of the stored model.
-		program.collapse();
-		program.rowsBecome(Arrays.asList("base-ontology", "travel-domain", "travel-goals", "travel-services",
-				"travel-mediators", "travel-application"));
-	}
-
-	@Test
-	public void webServicesAreMadeEditedAndDeleted() throws Exception {
-		program.expand("travel-services");
+	/**
+	 * Opens New Web Service for the selected ontology and fills in one number input a, the output
+	 * role max, the capability max-capability with the effect "max known", the mediators
+	 * max-mediator and min-mediator in each of tables 1 to 3, and the pattern "ask, answer". Like
+	 * newGoal, it leaves the dialog unsaved.
+	 */
+	private JDialog newWebService(String name) {
 		program.menu(SERVICES, "New Web Service Description...");
 		JDialog dialog = Program.dialog("New Web Service");
-		Program.type(dialog, "Name", "max-service");
+		Program.type(dialog, "Name", name);
 		Program.addRow(Program.table(dialog, 0), "a", "number");
 		Program.typeAfter(dialog, " Name : ", "max");
 		Program.typeAfter(dialog, " Type : ", "number");
@@ -154,6 +99,83 @@
 			Program.addRow(Program.table(dialog, table), "min-mediator");
 		}
 		Program.type(dialog, "Message Exchange Pattern", "ask, answer");
+		return dialog;
+	}
+
+	@Test
+	public void goalsAreMadeEditedRenamedAndDeleted() throws Exception {
+		program.expand("travel-goals");
+		// rowsBecome compares the whole row list, so this also proves that the expanded ontology
+		// starts with no goals.
+		program.rowsBecome(Arrays.asList("travel-goals"));
+		JDialog dialog = newGoal("find-max");
+		// Table 1 lists the mediators the goal uses; two rows let the test check that both are
+		// stored.
+		Program.addRow(Program.table(dialog, 1), "max-mediator");
+		Program.addRow(Program.table(dialog, 1), "min-mediator");
+		Program.click(dialog, "Save");
+		assertEquals("The goal find-max is saved in travel-goals.", Program.message());
+		program.rowsBecome(Arrays.asList("travel-goals", "find-max"));
+		// Read back from the server, not from the dialog; index 1 holding b shows the input order
+		// is kept.
+		Goal goal = program.irs().getGoalDescription("find-max", "travel-goals");
+		assertEquals("b", ((GoalRole) goal.getInputGoalRoles().get(1)).getName());
+		assertEquals("max", goal.getOutputGoalRole().getName());
+		assertEquals(2, goal.getGoalUsedMediators().size());
+
+		program.select("find-max");
+		program.menu(SERVICES, "Edit Goal/WS/Mediator Description...");
+		JDialog edit = Program.dialog("Edit Goal");
+		assertEquals("find-max", Program.text(edit, "Name"));
+		assertEquals("(> max a)", Program.text(edit, "Postcondition:"));
+		assertEquals(2, Program.table(edit, 0).getTable().getRowCount());
+		// Changing the name and saving stores a second goal, so the rows below list find-max
+		// alongside find-maximum.
+		Program.type(edit, "Name", "find-maximum");
+		Program.click(edit, "Save");
+		assertEquals("The goal find-maximum is saved in travel-goals.", Program.message());
+		program.rowsBecome(Arrays.asList("travel-goals", "find-max", "find-maximum"));
+		// The renamed copy keeps the roles as well as the mediators, and find-max is left as it was.
+		Goal renamed = program.irs().getGoalDescription("find-maximum", "travel-goals");
+		assertEquals(2, renamed.getGoalUsedMediators().size());
+		assertEquals("b", ((GoalRole) renamed.getInputGoalRoles().get(1)).getName());
+		assertEquals("max", renamed.getOutputGoalRole().getName());
+		assertEquals(2, program.irs().getGoalDescription("find-max", "travel-goals").getInputGoalRoles().size());
+
+		program.select("find-max");
+		// Two delete paths are covered: the Delete menu command here, and the Delete button of the
+		// Edit dialog further down.
+		program.menu(SERVICES, "Delete Goal/WS/Mediator Description...");
+		Program.click(Program.dialog("Delete Goal"), "Delete");
+		assertEquals("The goal find-max is deleted from travel-goals.", Program.message());
+		program.rowsBecome(Arrays.asList("travel-goals", "find-maximum"));
+
+		program.select("find-maximum");
+		program.menu(SERVICES, "Edit Goal/WS/Mediator Description...");
+		Program.click(Program.dialog("Edit Goal"), "Delete");
+		assertEquals("The goal find-maximum is deleted from travel-goals.", Program.message());
+		program.rowsBecome(Arrays.asList("travel-goals"));
+	}
+
+	@Test
+	public void aGoalSavedFromTheListShowsItsOntologyOpened() throws Exception {
+		program.select("travel-goals");
+		Program.click(newGoal("quick-goal"), "Save");
+		// The save message is modal; it is read here only to close it.
+		Program.message();
+		// travel-goals was only selected, not expanded, yet the rows show it opened with the new
+		// goal.
+		program.rowsBecome(Arrays.asList("travel-goals", "quick-goal"));
+		// collapseRow(0) closes the opened ontology, and the tree falls back to the six ontologies
+		// of the stored model.
+		program.collapse();
+		program.rowsBecome(ONTOLOGIES);
+	}
+
+	@Test
+	public void webServicesAreMadeEditedAndDeleted() throws Exception {
+		program.expand("travel-services");
+		JDialog dialog = newWebService("max-service");
 		Program.click(dialog, "Save");
 		assertEquals("The web service max-service is saved in travel-services.", Program.message());
 		program.rowsBecome(Arrays.asList("travel-services", "max-service"));
@@ -162,7 +184,9 @@
 		program.select("max-service");
 		program.menu(SERVICES, "Edit Goal/WS/Mediator Description...");
 		JDialog edit = Program.dialog("Edit Web Service");
+		assertEquals("max-service", Program.text(edit, "Name"));
 		assertEquals("max known", Program.text(edit, "Effect:"));
+		assertEquals(1, Program.table(edit, 0).getTable().getRowCount());
 		Program.click(edit, "Save");
 		Program.message();
 		WebService ws = program.irs().getWSDescription("max-service", "travel-services");
@@ -177,6 +201,27 @@
 		Program.click(edit, "Delete");
 		assertEquals("The web service max-service is deleted from travel-services.", Program.message());
 		program.rowsBecome(Arrays.asList("travel-services"));
+	}
+
+	@Test
+	public void aWebServiceRenamedInTheEditDialogIsSavedAlongsideTheOld() throws Exception {
+		program.expand("travel-services");
+		Program.click(newWebService("max-service"), "Save");
+		Program.message();
+		program.rowsBecome(Arrays.asList("travel-services", "max-service"));
+
+		program.select("max-service");
+		program.menu(SERVICES, "Edit Goal/WS/Mediator Description...");
+		JDialog edit = Program.dialog("Edit Web Service");
+		// As with goals, a new name saves a second web service and leaves max-service stored.
+		Program.type(edit, "Name", "min-service");
+		Program.click(edit, "Save");
+		assertEquals("The web service min-service is saved in travel-services.", Program.message());
+		program.rowsBecome(Arrays.asList("travel-services", "max-service", "min-service"));
+		WebService copy = program.irs().getWSDescription("min-service", "travel-services");
+		assertMediatorsKept(copy);
+		assertEquals("ask, answer", copy.getServiceInterface().getChoreography().getPattern());
+		assertMediatorsKept(program.irs().getWSDescription("max-service", "travel-services"));
 	}
 
 	/**
@@ -212,7 +257,10 @@
 		program.select("min-mediator");
 		program.menu(SERVICES, "Edit Goal/WS/Mediator Description...");
 		JDialog edit = Program.dialog("Edit Mediator");
+		assertEquals("min-mediator", Program.text(edit, "Name"));
+		assertEquals("max-service", Program.text(edit, "Source Component"));
 		assertEquals("find-max", Program.text(edit, "Target Component"));
+		assertEquals(2, Program.table(edit, 0).getTable().getRowCount());
 		Program.type(edit, "Source Component", "min-service");
 		Program.click(edit, "Save");
 		Program.message();
@@ -232,6 +280,36 @@
 		Program.click(Program.dialog("Delete Mediator"), "Delete");
 		assertEquals("The mediator max-mediator is deleted from travel-mediators.", Program.message());
 		program.rowsBecome(Arrays.asList("travel-mediators"));
+	}
+
+	@Test
+	public void aMediatorRenamedInTheEditDialogIsSavedAlongsideTheOld() throws Exception {
+		program.storeMaxModel();
+		program.expand("travel-mediators");
+		program.menu(SERVICES, "New Mediator Description...");
+		JDialog dialog = Program.dialog("New Mediator");
+		Program.type(dialog, "Name", "min-mediator");
+		Program.type(dialog, "Source Component", "max-service");
+		Program.type(dialog, "Target Component", "find-max");
+		Program.addRow(Program.table(dialog, 0), "max-mediator");
+		Program.addRow(Program.table(dialog, 0), "find-mediator");
+		Program.click(dialog, "Save");
+		Program.message();
+		program.rowsBecome(Arrays.asList("travel-mediators", "max-mediator", "min-mediator"));
+
+		program.select("min-mediator");
+		program.menu(SERVICES, "Edit Goal/WS/Mediator Description...");
+		JDialog edit = Program.dialog("Edit Mediator");
+		// As with goals, a new name saves a second mediator and leaves min-mediator stored.
+		Program.type(edit, "Name", "min-mediator-copy");
+		Program.click(edit, "Save");
+		assertEquals("The mediator min-mediator-copy is saved in travel-mediators.", Program.message());
+		program.rowsBecome(Arrays.asList("travel-mediators", "max-mediator", "min-mediator", "min-mediator-copy"));
+		WGMediator copy = (WGMediator) program.irs().getMediatorDescription("min-mediator-copy", "travel-mediators");
+		assertEquals("max-service", ((WebService) copy.getSourceComponent()).getWSNonFunctionalProperties().getName());
+		assertEquals(2, copy.getUsedOOMediators().size());
+		assertEquals(2, ((WGMediator) program.irs().getMediatorDescription("min-mediator", "travel-mediators"))
+				.getUsedOOMediators().size());
 	}
 
 	@Test
@@ -250,6 +328,12 @@
 		properties = Program.dialog("Edit Properties");
 		Program.click(properties, "Cancel");
 		Program.waitClosed(properties);
+		program.menu(SERVICES, "New Mediator Description...");
+		Program.click(Program.dialog("New Mediator"), "Properties");
+		properties = Program.dialog("Edit Properties");
+		Program.labelled(properties, "Title");
+		Program.click(properties, "OK");
+		Program.waitClosed(properties);
 	}
 
 	@Test
@@ -261,14 +345,45 @@
 		Program.click(dialog, "Save");
 		assertEquals("The goal needs a name.", Program.message());
 		assertTrue(dialog.isShowing());
+		// Nothing was saved, so travel-goals is not opened and the tree still lists only the six
+		// ontologies.
+		program.rowsBecome(ONTOLOGIES);
+	}
+
+	@Test
+	public void aWebServiceWithoutANameIsRefusedAndTheDialogStaysOpen() throws Exception {
+		program.select("travel-services");
+		// As for goals, every other field is filled and only the name is missing.
+		JDialog dialog = newWebService("");
+		Program.click(dialog, "Save");
+		assertEquals("The web service needs a name.", Program.message());
+		assertTrue(dialog.isShowing());
+		program.rowsBecome(ONTOLOGIES);
+	}
+
+	@Test
+	public void aMediatorWithoutANameIsRefusedAndTheDialogStaysOpen() throws Exception {
+		// The source and target name stored descriptions, so only the name is missing.
+		program.storeMaxModel();
+		program.select("travel-mediators");
+		program.menu(SERVICES, "New Mediator Description...");
+		JDialog dialog = Program.dialog("New Mediator");
+		Program.type(dialog, "Name", "");
+		Program.type(dialog, "Source Component", "max-service");
+		Program.type(dialog, "Target Component", "find-max");
+		Program.click(dialog, "Save");
+		assertEquals("The mediator needs a name.", Program.message());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
 	public void aCommandWithNothingSuitableSelectedSaysWhatToSelect() throws Exception {
 		program.select("travel-goals");
-		// A selected ontology suits none of the next three commands, so each one names what it
+		// A selected ontology suits none of the next four commands, so each one names what it
 		// needs.
 		program.menu(SERVICES, "Edit Goal/WS/Mediator Description...");
+		assertEquals("Select a goal, web service or mediator first.", Program.message());
+		program.menu(SERVICES, "Delete Goal/WS/Mediator Description...");
 		assertEquals("Select a goal, web service or mediator first.", Program.message());
 		program.menu("Publish", "Lisp Function...");
 		assertEquals("Select a web service first.", Program.message());
@@ -281,8 +396,12 @@
 				program.tree().clearSelection();
 			}
 		});
-		// With nothing selected, even New Goal, which accepts an ontology, refuses.
+		// With nothing selected, even the three New commands, which accept an ontology, refuse.
 		program.menu(SERVICES, "New Goal Description...");
 		assertEquals("Select an ontology first.", Program.message());
+		program.menu(SERVICES, "New Web Service Description...");
+		assertEquals("Select an ontology first.", Program.message());
+		program.menu(SERVICES, "New Mediator Description...");
+		assertEquals("Select an ontology first.", Program.message());
 	}
 }
